The invite screen test takes the thank-you panel as proof that an inviter was kept, but never checks that the panel is absent when it should be. A refused 活动码 that opened the panel anyway would pass, and would also hide a failure to keep the right code afterwards. Nothing covers opening the screen again in the app that made the entry either. Please cover both: a refused code shows no panel and leaves the user free to enter another, even after reopening, and a kept inviter's panel is back on reopening without a new entry.

The present test drives one screen through three codes. It enters "1" and waits for the toast 活动码不存在, enters the user's own code and waits for 不能填写自己的活动码, then enters another user's code and waits until `Views.shows(invite, "知道了")` is true. That last wait is the only evidence on this screen that the inviter was kept, so its worth depends on the panel having been absent until then. Nothing in those lines establishes that.

Take the input "1". If the screen showed the toast and also opened the panel, the toast wait would succeed, the own-code wait would still look only at the toast, and the wait after the valid code would be satisfied by a panel that was already there. That last wait would pass even if the valid code were never kept. With a check after each refusal, the same fault stops the test right after 活动码不存在, where it belongs. The user's own code gets the same check, because a refusal for a different reason may well take a different path.

The second gap is what happens when the screen is opened again. The class comment says the second entry comes from an app that has not saved the first, and the comment in the body speaks of the app on another phone. So the unsaved case is covered, while the ordinary one, the same app with its entry saved, is not. The wording implies that a saved entry brings the panel back on opening. I infer that behaviour rather than read it from the screen's code, so it still has to be confirmed by running the new case.

I put the absence checks straight into the existing sequence, since that is where the later wait loses its meaning without them. The reopening cases become separate tests. Squeezing them into the long sequence would put another screen between the valid entry and the other-phone step, and a failure there would hide the already-entered check. Each new test logs in its own user and adds one other account, which is a little repetition, but each then reads from start to finish by itself.

For the kept inviter, the new test first asserts that a fresh screen does not show 知道了, enters the other user's code, waits for the panel, then launches the screen again and waits for the panel with no code entered. If the app forgot the entry, the second screen would stay on its input and the wait would run out. I use `runUntil` there rather than an immediate assertion, because the test should not care whether the panel is drawn during launch or shortly after.

For the refused code, the test enters "1", waits for the toast and launches the screen again. Here an immediate negative assertion would be weak: a panel that opens a moment later would slip through. So I let `runUntil` look for the panel for 2000 and assert that it does not succeed. Since its result is already passed to `assertTrue`, it evidently returns a boolean, and it probably gives false when the time runs out. That limit is shorter than the 20000 used for positive waits, because this wait is expected to run to its end.

The refused-code test then enters a valid code on the reopened screen and waits for the panel. This matters because absence alone could also come from a screen that is simply stuck. Seeing the panel appear after the valid code shows both that the refusal did not use up the user's single entry and that the check can tell the two states apart.

The negative checks rely on `Views.shows` counting only what is actually visible; if it also counted hidden views, they would fail on a fresh screen. Its name suggests visibility, but that needs checking in the helper. Beyond that, `assertFalse` has to be imported, and the class comment should mention the two new promises. Every existing wait, message and limit in the first test stays in place, and the screen itself is not touched, so only the tests become stricter.

@@ -1,5 +1,6 @@
 package com.telvivio.swapshop.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,9 +23,9 @@
 import server.StubServer;
 
 /**
- * The invite screen (settings' 邀请): an unknown 活动码 and the user's own are refused with their reason; another
- * user's is kept as the inviter (the thank-you panel); a second entry, from an app that has not saved the first, is
- * refused as already entered.
+ * The invite screen (settings' 邀请): an unknown 活动码 and the user's own are refused with their reason, and leave the
+ * user free to enter another; another user's is kept as the inviter (the thank-you panel), and the panel is back when
+ * the screen is opened again; a second entry, from an app that has not saved the first, is refused as already entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
@@ -51,8 +52,10 @@
         SendInviteCodeActivity invite = AppLogin.launch(host, new Intent(host.app, SendInviteCodeActivity.class));
         enter(invite, "1");
         assertTrue(host.runUntil(() -> "活动码不存在".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(Views.shows(invite, "知道了"));
         enter(invite, String.valueOf(ann));
         assertTrue(host.runUntil(() -> "不能填写自己的活动码".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(Views.shows(invite, "知道了"));
         enter(invite, String.valueOf(bob));
         assertTrue(host.runUntil(() -> Views.shows(invite, "知道了"), 20000));
 
@@ -64,6 +67,39 @@
                 && Views.shows(again, "知道了"), 20000));
     }
 
+    @Test
+    public void keptInviterIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Host host = new Host();
+        AppLogin.login(host, server, "13800000134", "Ann");
+        int bob = server.flows().addPhoneAccount("13800000135", "secret1", "Bob");
+
+        SendInviteCodeActivity invite = AppLogin.launch(host, new Intent(host.app, SendInviteCodeActivity.class));
+        assertFalse(Views.shows(invite, "知道了"));
+        enter(invite, String.valueOf(bob));
+        assertTrue(host.runUntil(() -> Views.shows(invite, "知道了"), 20000));
+
+        // the app has saved the entry: the panel comes without a code
+        SendInviteCodeActivity again = AppLogin.launch(host, new Intent(host.app, SendInviteCodeActivity.class));
+        assertTrue(host.runUntil(() -> Views.shows(again, "知道了"), 20000));
+    }
+
+    @Test
+    public void refusedCodeIsNotKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        Host host = new Host();
+        AppLogin.login(host, server, "13800000136", "Ann");
+        int bob = server.flows().addPhoneAccount("13800000137", "secret1", "Bob");
+
+        SendInviteCodeActivity invite = AppLogin.launch(host, new Intent(host.app, SendInviteCodeActivity.class));
+        enter(invite, "1");
+        assertTrue(host.runUntil(() -> "活动码不存在".equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        SendInviteCodeActivity again = AppLogin.launch(host, new Intent(host.app, SendInviteCodeActivity.class));
+        assertFalse(host.runUntil(() -> Views.shows(again, "知道了"), 2000));
+        // the refusal has not used up the one entry
+        enter(again, String.valueOf(bob));
+        assertTrue(host.runUntil(() -> Views.shows(again, "知道了"), 20000));
+    }
+
     private static void enter(SendInviteCodeActivity invite, String code) {
         ((EditText) invite.findViewById(R.id.tt_activity_invite_input)).setText(code);
         invite.findViewById(R.id.tt_activity_invite_commit).performClick();
